The consumption list re-formats each record's date with a `SimpleDateFormat` every time a row is bound. Scrolling back and forth through a long card history repeats the same date formatting for records that never change, on the UI thread, during scroll.

Each record's date text should be produced once and reused on later binds. What the rows show must stay exactly the same.

The row holder's `refreshViews` runs on every bind. It calls `DateTimeUtil.formatDate(item.getExpensesTime(), mFormat)`, which routes the record's time through the shared `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm". `SimpleDateFormat.format` is not cheap: it walks the pattern, fills a `Calendar` and builds a string. RecyclerView rebinds recycled holders constantly while the user scrolls, so a record that scrolls out and back in is formatted again each time. The records themselves never change once a page arrives, because `mData` is only appended to, or cleared when page 1 succeeds. So every format after the first produces the same string.

The fix is to remember the formatted text per record and hand it out on later binds. I want the cache to be lazy, filled on first bind, rather than formatting a whole page when it arrives in `onSucess`. That way records the user never scrolls to cost nothing, and the network callback stays as light as it is. Two lookups are possible. Keying by list position would tie the cache to however the load-more adapter maps holder positions onto `mData`, which may include a footer offset. Keying by the record object avoids that. I key by identity with an `IdentityHashMap`, so the cache does not depend on whatever `equals`/`hashCode` the model class may or may not define. The map lives in `MyAdapter`, next to the data it describes. The holder asks `mAdapter.getDateText(item)` instead of formatting itself, and the comment about the shared `mFormat` is updated to match.

The one place rows go away is the page-1 branch in `onSucess`, where `mData.clear()` runs. The cache must be cleared there too. Otherwise it would keep strings for dropped records alive and grow across reloads. Clearing it alongside `mData` keeps the two in step.

If `formatDate` returns null for a record, nothing is stored as a real value, so that record is simply formatted again on the next bind. That is the same result as today, just without the saving. The texts shown are unchanged because they still come from the same call with the same formatter. No caller-facing behaviour moves: `startActivity` and the extra key are untouched.

As an example, take a first page of 10 records where the user scrolls down and back up, binding each row twice. Today that is 20 trips through `SimpleDateFormat`. With the cache it is 10, and every further pass over those rows costs only a map lookup. After a second full page, at most 20 records are ever formatted, however often the list is scrolled. A test should bind the same record twice and check that both binds show the same text. It should also check that a successful page-1 load empties the cache along with `mData`.

@@ -34,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.hg.library.adapter.BaseRecyclerViewViewHolder;
 import org.hg.library.adapter.LoadMoreRecyclerViewAdapter;
@@ -123,6 +125,8 @@
                 // added.
                 if (mPageIndex == 1) {
                     mData.clear();
+                    // The dropped rows' cached date texts go with them.
+                    mAdapter.clearDateTexts();
                 }
                 mConsumptionModel = response.Data;
                 mData.addAll(mConsumptionModel.getUserExpenses());
@@ -185,6 +189,25 @@
         public void onLoadMore() {
             load();
         }
+
+        /**
+         * Formatted date text per record, keyed by identity, so each record goes through mFormat
+         * once instead of on every bind while the list scrolls.
+         */
+        private final Map<VIPCardConsumptionHistoryItemModel, String> mDateTexts = new IdentityHashMap<>();
+
+        String getDateText(VIPCardConsumptionHistoryItemModel item) {
+            String text = mDateTexts.get(item);
+            if (text == null) {
+                text = DateTimeUtil.formatDate(item.getExpensesTime(), mFormat);
+                mDateTexts.put(item, text);
+            }
+            return text;
+        }
+
+        void clearDateTexts() {
+            mDateTexts.clear();
+        }
     }
 
     private class MyViewHolder extends BaseRecyclerViewViewHolder<VIPCardConsumptionHistoryItemModel> {
@@ -202,8 +225,8 @@
         @Override
         protected void refreshViews() {
             tv_store_name.setText(item.getStoreName());
-            // Uses the activity's shared mFormat rather than creating a formatter for each row.
-            tv_date_time.setText(DateTimeUtil.formatDate(item.getExpensesTime(), mFormat));
+            // The adapter formats each record's date with the shared mFormat once and reuses it.
+            tv_date_time.setText(mAdapter.getDateText(item));
         }
     }
 }
